The coin pack test checks only rows that are bound once. As a shop list scrolls, it hands a used row to another pack, and nothing here would notice if the former pack's label or extra text stayed behind. A pack with only a description, or only an offset, is not covered either, and the second pack's price is never checked. Please cover a row that passes from pack to pack, those one-sided packs and the missing price. A stale "Hot" label or bonus would mislead a buyer. All present checks must stay.

The present test builds a list with two packs, measures and lays it out by hand, and reads the rows at positions 0 and 1. Each of those views is fresh when its pack arrives. The plain row's label is expected to be GONE and its tv_coin_des empty, but a fresh view may satisfy both simply because nothing has been written to it yet. The test therefore says what a new row looks like and nothing about a used one.

That matters because RecyclerView exists to reuse rows. An adapter that makes the label visible when a description is present, and does nothing otherwise, could pass the present checks if the layout starts with the label hidden. In a scrolling list the same adapter would leave "Hot" on a pack that never had it. I have not settled which way CoinInfoAdapter is written. It probably handles both branches, and that still has to be checked by running the new case against it.

There are two smaller gaps next to this one. The first pack sets both a description and an offset and the second sets neither, so the two fields always travel together. If the label's visibility followed the offset instead of the description, both rows would still read correctly. And of the second pack's count and price only the count "500" is compared, so its price is not pinned at all.

To get real reuse I go through swapAdapter with its second argument set to true. That call takes the existing row views off the list, recycles them and keeps the recycled pool, so the next layout draws its row from there. Calling setAdapter again would not do, since it treats the new adapter as incompatible and may drop the pool. Calling bindViewHolder by hand on an old holder would skip the recycling that RecyclerView does in between, and an adapter that looks at the holder's own position could then read the wrong pack. Changing the list behind the adapter would rest on the adapter keeping that very list, which is not something this test should assume.

With a single pack per adapter there is a single row, so the view that goes into the pool is the one that comes out. I assert this with assertSame, because without it the case could quietly turn into another test of fresh views and still pass. The first call also goes through swapAdapter, on a list that has no adapter yet, which is allowed and simply attaches the first one.

Three packs in sequence cover what is needed. The first has the description "Hot" and no offset, so the label is visible with that text and tv_coin_des is empty. The second has the offset "+20%" and no description, so the label must be GONE again while the offset shows. The third has neither, so the label stays GONE and "+20%" must disappear. Both one-sided packs appear, and each of the two texts gets one step in which a leftover would be caught.

Take the plain pack with count 500 and price "$3.99". Under the present lines an adapter that wrote "$0.99" into its tv_coin_price would pass, because only "500" is read from that row's count and price; with the added comparison it fails. Take next an adapter that never hides a label once shown. The present test can pass with it, given a layout that starts hidden. In the new case the row still reports VISIBLE when the 800 pack arrives, where GONE is expected, so it fails there.

The layout has to run after every swap, so the measure and layout calls move into a small layOut helper that the first test uses too. The bounds remain exactly 480 by 1600, and the remark about synchronous layout moves along with them. A second helper, showAlone, swaps in one pack, lays the list out and returns the row at position 0. It always passes the same icon, since no check here concerns the icon. The comment at the top of the file gains a sentence, as it otherwise describes only the two-pack test.

Every existing assertion stays as it is, and the two-pack list keeps its packs and their order. If the new case fails on the label or on tv_coin_des, the fault lies in how the adapter resets a row, and the answer is to mend the adapter and leave these expectations alone. If assertSame fails instead, the row was not reused and the setup of the case needs a look first.

@@ -2,11 +2,13 @@
  * Checks how the shop adapter binds a coin pack's count, price, label and extra text. One test
  * lays out a two-pack list by hand and reads each row's texts and visibilities. The first pack
  * sets a description and an offset, the second sets neither, so the test shows that the label
- * depends on the description being present.
+ * depends on the description being present. The other test leads one row view through three packs
+ * and shows that none of them leaves its label or extra text behind for the next.
  */
 package com.Calteno.JackLi.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +39,27 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list with exact 480 by 1600 bounds. This runs layout
+     * synchronously, so the rows exist before findViewByPosition is called.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Makes the pack the only row of the list and returns that row. swapAdapter recycles the row
+     * shown before and keeps it in the pool, so the new pack is bound to the used view.
+     */
+    private static View showAlone(RecyclerView list, GoldResponse.Coin pack) {
+        list.swapAdapter(new CoinInfoAdapter(R.layout.item_coin_info, Arrays.asList(
+                new CoinInfoBean(pack, R.mipmap.coin_ic1))), true);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void aPackShowsItsLabelOnlyWithADescription() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,11 +73,7 @@
                 new CoinInfoBean(GoldResponse.Coin.newBuilder().setCount(500).setCopy("$3.99").build(),
                         R.mipmap.coin_ic2))));
         host.setContentView(list);
-        // Measuring and laying out with exact 480 by 1600 bounds runs layout synchronously, so
-        // both rows exist before findViewByPosition is called.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
 
         View hot = list.getLayoutManager().findViewByPosition(0);
         assertEquals("100", text(hot, R.id.tv_coin_count));
@@ -67,9 +86,38 @@
 
         View plain = list.getLayoutManager().findViewByPosition(1);
         assertEquals("500", text(plain, R.id.tv_coin_count));
+        assertEquals("$3.99", text(plain, R.id.tv_coin_price));
         // The second pack never set a description, and an unset proto string reads as empty, so
         // its label is GONE and its tv_coin_des text is "".
         assertEquals(View.GONE, plain.findViewById(R.id.tv_label).getVisibility());
         assertEquals("", text(plain, R.id.tv_coin_des));
     }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewPack() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+
+        View row = showAlone(list, GoldResponse.Coin.newBuilder().setCount(100).setCopy("$0.99")
+                .setDescription("Hot").build());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_label).getVisibility());
+        assertEquals("Hot", text(row, R.id.tv_label));
+        assertEquals("", text(row, R.id.tv_coin_des));
+
+        // An offset alone does not bring the label back, and "Hot" must not linger.
+        assertSame(row, showAlone(list, GoldResponse.Coin.newBuilder().setCount(800)
+                .setCopy("$5.99").setOffset("+20%").build()));
+        assertEquals("800", text(row, R.id.tv_coin_count));
+        assertEquals("$5.99", text(row, R.id.tv_coin_price));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_label).getVisibility());
+        assertEquals("+20%", text(row, R.id.tv_coin_des));
+
+        // A pack with neither clears the offset of the one before.
+        assertSame(row, showAlone(list, GoldResponse.Coin.newBuilder().setCount(500)
+                .setCopy("$3.99").build()));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_label).getVisibility());
+        assertEquals("", text(row, R.id.tv_coin_des));
+    }
 }
